The yearly price in the retention tip always gets exactly two decimals. A price in a currency without minor units, such as yen, reads "JPY 3600.00", and a three-decimal currency loses its last digit to rounding. The amount also passes through a float, which keeps only about seven significant digits. The tip also changes form when store details arrive: it first shows the cached store string, then switches to code-plus-amount. The yearly price should show the decimals that currency normally uses, with no float precision loss, and look the same from the first draw on.

Today the yearly price reaches the tip by two routes that format it differently. In initData, when the SKU details cache already holds the yearly record and its getPrice() is non-empty, priceText becomes that store-formatted string as it stands. Later, when queryListener receives details for the yearly SKU, it rebuilds priceText itself. It turns getPriceAmountMicros() into a float divided by 1000000, takes Float.toString of that, wraps the result in a BigDecimal and divides by one at scale 2 with HALF_UP. Then it prefixes getPriceCurrencyCode() and a space. So the same screen can show one form of the price first and then redraw in another once the listener runs.

The fixed scale of 2 is the second problem. It assumes every currency has two minor digits. For 3600000000 micros in JPY, the float path gives 3600.0, then "3600.0", then 3600.00 after the scale step, and the tip reads "JPY 3600.00". Yen prices are not written that way. For a three-decimal currency such as KWD, 12345000 micros becomes 12.345 and is then rounded HALF_UP to 12.35, so the shown price differs from what the store charges.

The float step is the third problem. The comment above it explains that Float.toString keeps the short decimal form, and that is true for small amounts. But a float carries only about seven significant decimal digits. An amount such as 1234567.89 has nine, so it cannot survive the trip through float intact. The micros value is a long and already exact, so there is no reason to go through float.

What I want is one formatting rule for the yearly price, used by both routes. It builds the amount exactly from the micros and rounds it to the number of decimals the currency normally uses. The standard library already knows those counts: java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 2 for USD, 0 for JPY and 3 for KWD. That avoids keeping a table of currencies in this class, which would go stale. I add the import for java.util.Currency next to java.util.List.

The exact amount comes from BigDecimal.valueOf(micros, 6), which reads the long as an unscaled value with six decimals. It involves no float or double. setScale(digits, RoundingMode.HALF_UP) then gives the wanted number of decimals and keeps the HALF_UP rule the old code already used. I use toPlainString rather than toString so that the amount can never appear in exponent notation. The text is still the currency code, one space and the amount, the same layout queryListener produces today, so the yearly tip string gets the same kind of argument as before.

Fallbacks matter because the currency code comes from the store and could be anything. If the code is empty, getInstance would fail, so I return a default of two decimals, the count the screen has always used. If the code is not a known ISO 4217 code, getInstance throws IllegalArgumentException, which I catch and map to the same default. If the code names a pseudo-currency, getDefaultFractionDigits returns -1, and a negative scale would round away whole units, so 1234.5 would print as "1230". I map any negative result to the default too. That default lives in one private static constant beside the price fields, so the meaning of "2" is named once.

One case stays as it is on purpose. If getPriceCurrencyCode() returned null, the old concatenation would print "null" before the amount. The new helper concatenates the code the same way, so that output does not change. The digit lookup treats null like empty and falls back to two decimals rather than throwing, which also means the old path's rounding is kept there.

In initData I keep the gate exactly as it is. The cached yearly record is used only when it is non-null and its getPrice() is non-empty; otherwise the VipProducts default stays in priceText. Only what gets stored changes: instead of the store string, it is the output of the new formatter for that record. I add a short comment so the leftover getPrice() call reads as a usability check rather than as the displayed value. The default from VipProducts.getYearlyPrice() is left untouched. I cannot be sure what form it takes, and it is probably meant to be shown as is until real store details exist.

In queryListener the whole float and BigDecimal block, with its two comments, shrinks to a single call to the helper. Those comments described the float trick and the scale-2 division, neither of which exists afterwards. The monthly branch is untouched: monthPrice still takes record.getPrice(), and the monthly tip still formats that string. The loop still calls refreshTip once after handling the list. Null and empty lists are still ignored.

The field comment on priceText currently says it holds either the cached formatted price or the code-plus-amount form. After the change that is no longer true, so I rewrite it. It now says the field holds the code-plus-amount form with the currency's usual decimals, and that the VipProducts default stays until store details arrive. The class header comment summarises how the tip gets its prices, so I add one sentence there about the yearly form, keeping the rest of the header as it reads.

Here are the values under old and new lines. For USD at 9990000 micros, the old path gives "USD 9.99" and so does the new one, since USD has two decimals. For USD at 5000000 micros, both give "USD 5.00"; the new path reaches it directly because valueOf(5000000, 6) is 5.000000 and setScale to 2 gives 5.00. For JPY at 3600000000 micros, the old path shows "JPY 3600.00" and the new one "JPY 3600". For KWD at 12345000 micros, the old path shows "KWD 12.35" and the new one "KWD 12.345". For an unknown code such as "XYZ" at 9990000 micros, the new path falls back to two decimals and shows "XYZ 9.99", as before.

On the first draw, the change is that a cached yearly record no longer shows the store's own string. For a cached USD record at 29990000 micros, the tip starts as "USD 29.99". It does not start as the store string and then flip to "USD 29.99" when queryListener calls back. That flip is the inconsistency I am removing, so this visible difference is intended.

A few things stay as they are on purpose. The purchase flow, subscribeMonthly and subscribeYearly, and hasValidPurchase are untouched. The helper only formats text and chooses nothing about which product is bought. refreshTip is also unchanged: it still uses priceText only when vipType is not 2002, and it still falls back to the no-price string when priceText is empty. The statistics reports do not include prices, so nothing sent to analytics changes.

A test should cover the formatter on its own, using SkuDetails stubs. Fixed cases are USD 9990000 giving "USD 9.99", USD 5000000 giving "USD 5.00", JPY 3600000000 giving "JPY 3600", and KWD 12345000 giving "KWD 12.345". A HALF_UP boundary such as JPY 3600500000 should give "JPY 3601". The fallbacks need cases too: an empty code, an unknown code and "XXX" should each give two decimals. A large amount such as 1234567890000 micros in USD should show "USD 1234567.89" exactly. A last check should confirm that initData and queryListener produce the same priceText for the same record.

@@ -2,7 +2,9 @@
  * Shows a retention screen offering a choice between watching a rewarded video and starting a
  * monthly or yearly subscription. The tip under the buttons starts from prices held in
  * VipProducts, then takes prices from the SKU details cache, and is redrawn whenever queryListener
- * receives store details. Which plan the tip and the try-free button use depends on vipType from
+ * receives store details. Once store details are known, the yearly price reads as the currency
+ * code and an amount with that currency's usual number of decimals, whether it came from the
+ * cache or from queryListener. Which plan the tip and the try-free button use depends on vipType from
  * FrequencyManager: 2002 means monthly, and any other value means yearly. The video path mirrors a
  * plain reward flow: initRewardAd builds and preloads the ad, a reward unlocks the feature named
  * by the entrance, and onClose finishes. hasValidPurchase recognizes the monthly and yearly
@@ -54,6 +56,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class WatchAdRetainActivity2 extends BaseSubscribeActivity implements View.OnClickListener {
@@ -70,10 +73,16 @@
    */
   private String monthPrice;
   /**
-   * Holds either the cached formatted yearly price or, after queryListener runs, the currency code
-   * followed by the amount, such as "USD 29.99".
+   * Holds the yearly price as the currency code followed by the amount, such as "USD 29.99" or
+   * "JPY 3600". The amount carries as many decimals as the currency normally uses. The default
+   * from VipProducts is kept until the cache or queryListener supplies store details.
    */
   private String priceText;
+  /**
+   * Decimal places used for the yearly amount when the currency code is empty, unknown, or names
+   * a currency without a usual number of decimals.
+   */
+  private static final int DEFAULT_PRICE_DIGITS = 2;
   /**
    * When false the tip is made INVISIBLE rather than GONE, so the layout keeps its space.
    */
@@ -109,15 +118,9 @@
           if (TextUtils.equals(record.getSku(), monthSku)) {
             monthPrice = record.getPrice();
           } else if (TextUtils.equals(record.getSku(), yearSku)) {
-            // Going through Float.toString keeps the short decimal form. For example, 9990000
-            // micros becomes 9.99f, then "9.99", then 9.99; a BigDecimal built from the float
-            // itself would carry binary digits such as 9.98999977.
-            BigDecimal priceDiv = new BigDecimal(
-                Float.toString((((float) record.getPriceAmountMicros()) / 1000000)));
-            // Dividing by 1 with scale 2 and HALF_UP only fixes two decimals, so 5000000 micros
-            // gives "5.0" and then "5.00".
-            priceDiv = priceDiv.divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
-            priceText = record.getPriceCurrencyCode() + " " + priceDiv.toString();
+            // Formatted the same way as the cached yearly price in initData, so the tip keeps one
+            // form when it is redrawn.
+            priceText = formatYearPrice(record);
           }
         }
         refreshTip();
@@ -261,6 +264,38 @@
         mTvTip.setVisibility(View.INVISIBLE);
       }
     }
+  }
+
+  /**
+   * Builds the yearly price text from store details: the currency code, a space and the amount.
+   * The amount is taken exactly from the micros, without passing through float, and rounded
+   * HALF_UP to the currency's usual number of decimals. For example, 9990000 micros in USD gives
+   * "USD 9.99", 5000000 micros in USD gives "USD 5.00", 3600000000 micros in JPY gives
+   * "JPY 3600" and 12345000 micros in KWD gives "KWD 12.345".
+   */
+  private String formatYearPrice(SkuDetails record) {
+    String currencyCode = record.getPriceCurrencyCode();
+    BigDecimal amount = BigDecimal.valueOf(record.getPriceAmountMicros(), 6);
+    amount = amount.setScale(getPriceDigits(currencyCode), RoundingMode.HALF_UP);
+    return currencyCode + " " + amount.toPlainString();
+  }
+
+  /**
+   * Returns how many decimals the currency normally shows, or DEFAULT_PRICE_DIGITS when the code
+   * is empty, is not a known ISO 4217 code, or names a currency without a usual number of
+   * decimals (reported as -1).
+   */
+  private static int getPriceDigits(String currencyCode) {
+    if (TextUtils.isEmpty(currencyCode)) {
+      return DEFAULT_PRICE_DIGITS;
+    }
+    int digits;
+    try {
+      digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_PRICE_DIGITS;
+    }
+    return digits < 0 ? DEFAULT_PRICE_DIGITS : digits;
   }
 
   @Override
@@ -307,8 +342,10 @@
           .getSkuDetails(skuWithType, queryListener);
       if (yearRecord != null) {
         String yearPrice = yearRecord.getPrice();
+        // The store's formatted price only decides whether the cached details are usable; the
+        // text shown is built the same way queryListener builds it.
         if (!TextUtils.isEmpty(yearPrice)) {
-          this.priceText = yearPrice;
+          this.priceText = formatYearPrice(yearRecord);
         }
       }
     }
